Changing a single app in the list should leave the screen just as reloading the whole list would. Today, inserting, removing or replacing one app keeps the old locked-app count, so the banner and section title can describe a list that no longer exists. An insert at the end is silently dropped, so an app that belongs last never appears, and an empty list can never gain its first row. Accept inserts at the end, still ignore positions beyond it, and keep the locked count current after every single-app change. A successful replacement should always redraw the list.

The adapter keeps two things that have to agree: the list of apps and lockedCount, a cached result of countLockedItems. The banner and the section title are drawn from that cached number instead of being counted afresh. The cache is only useful if each operation that changes the list also renews it, and at present only setItems does so. It fills the new list, assigns lockedCount and then calls notifyDataSetChanged.

The three single-item methods skip the middle step. insertItem adds and notifies, removeItem removes and notifies, and replaceItem sets and notifies. Each redraws the screen, which makes the fault easy to miss: the rows are right after the redraw, but the header text is built from a count taken when the list was last loaded in full. AppRecyclerFragment calls all three with a package and an index, so this is a path the program really takes, not a theoretical one.

Take a list of three apps where only the one at index 1 is locked, and assume the subclass counts locked entries as the method name says. After setItems, lockedCount is 1. Calling removeItem with index 1 now leaves two unlocked apps and lockedCount still at 1, so the header goes on claiming a locked app. With the recount in place the same call leaves the same two apps, countLockedItems returns 0, and the redraw that follows uses 0.

The second fault is in insertItem's bounds check. It returns when idx >= items.size(), which is the right test for reaching an existing element but the wrong one for inserting. List.add accepts an index equal to the size and appends there. With three apps, idx 3 satisfies 3 >= 3 and the call returns without a trace. With an empty list, idx 0 satisfies 0 >= 0, so no index at all can get a first row in. An app that sorts last is probably the ordinary way to hit this.

Changing the comparison to idx > items.size() fixes both cases. For three apps, 3 > 3 is false and the app is appended, while 4 > 3 is true and is still ignored. For an empty list, 0 > 0 is false and the app becomes row zero. Negative indices and a null item are refused as before. removeItem and replaceItem need to keep their >= test, since there is no element at the size position to remove or replace, and I want a short comment in insertItem so that nobody later makes the three conditions uniform again.

For the count, I considered adjusting lockedCount by one on insert and remove. That would need the base class to know what makes an item locked, and that decision belongs to the subclass through countLockedItems. It would also let any mistake accumulate. Calling the abstract method again costs one pass over the list, which is small beside the full rebind that notifyDataSetChanged already causes. SectionedAppListAdapter implements it over getItems(), so it sees the changed list without any alteration of its own.

I would rather not repeat the pair of calls in four methods, because a forgotten half of that pair is exactly what went wrong. A private helper that recounts and then notifies gives all four methods the same last step. The order matters for a reader even though the actual rebinding normally happens later: the count should be settled before anything is told to redraw. Making the helper the sole writer of lockedCount also gives the field a rule that can be stated in its comment.

More precise notifications, such as reporting one inserted or removed row, are tempting but do not belong here. The index passed in is a data index, not an adapter position, and the two are related through the subclass. The header would also need its own notification whenever the count moves. The current methods refresh everything, and keeping that means the header is redrawn along with the rows.

replaceItem has an extra wrinkle. It notifies only when the element it displaced was non-null. setItems strips nulls and the insert and replace methods refuse them, so the condition normally holds. But getItems hands out the live list, so a null could be placed there from outside, and replacing it with a real app would then change the contents with neither a recount nor a redraw. Once the goal is that every change ends the same way, the condition has no purpose, so I drop it and always finish with the helper.

Locking does not get harder. The three methods are synchronized and setItems takes the same monitor with a synchronized block, so the helper always runs with it held. The subclass override of setItems is synchronized too, and Java monitors are reentrant. What does change is that countLockedItems runs more often, including on a list that has just become empty, so its contract should say that and not mention setItems alone.

One limit is worth recording. Toggling a row's lock state alters an item but not the list, and I leave the cached count alone in that case, because rewriting the header while the rows stay where they are is a separate question of presentation. The next list change recounts from the items as they then stand, so earlier toggles are probably picked up at that point. The field comment should say so, to keep anyone from reading the cache as live.

Tests should use a small subclass that counts locked entries over getItems(). They should pin appending at the size, inserting into an empty list, ignoring an index one past the size, and removing the only locked app so that the count falls to 0. Replacing an unlocked app with a locked one should raise it from 0 to 1. It is also worth checking that a refused call neither recounts nor notifies, since all the early returns stay ahead of the helper.

@@ -1,9 +1,11 @@
 /*
  * Abstract RecyclerView adapter that shows a list of PackageInfo2 rows, with subclasses deciding
  * how adapter positions map to list indices and which view type each position gets. setItems
- * replaces the list with a null-free copy, recomputes lockedCount through countLockedItems and
- * refreshes the view; the insert, remove and replace methods edit the list in place. Three row
- * kinds are built: a permission banner (type 0), an app row (type 1) and a section title (type 3).
+ * replaces the list with a null-free copy; the insert, remove and replace methods edit the list in
+ * place. Each of them, once it has changed the list, recomputes lockedCount through
+ * countLockedItems and refreshes the view, so the banner and the section title are bound with a
+ * count that matches the rows. Three row kinds are built: a permission banner (type 0), an app row
+ * (type 1) and a section title (type 3).
  * App-row clicks resolve their item through getItemAt at click time and go to the item-click or
  * toggle listener. setRecyclerView must be called before any app row is bound, because binding
  * reads its scroll state.
@@ -52,7 +54,10 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Cache the result of {@link #countLockedItems()}.
+     * Cache the result of {@link #countLockedItems()}, read when the permission banner and the
+     * section title are bound. Only recountAndRefresh writes it, so it follows every change made
+     * to the list by the methods below. Toggling a row's lock state does not change the list and
+     * leaves this value alone until the next list change.
      */
     private int lockedCount = 0;
 
@@ -82,8 +87,10 @@
     protected abstract int toDataIndex(int position);
 
     /**
-     * Called by setItems after the new list is in place, so implementations count over the new
-     * items.
+     * Called after every change to the list, by setItems as well as by a single insert, remove or
+     * replace, and before the view is refreshed. Implementations count over getItems() as it
+     * stands at that moment, which may be empty, and return the total for the whole list. The
+     * adapter's lock is held during the call.
      */
     protected abstract int countLockedItems();
 
@@ -106,24 +113,25 @@
             items = new ArrayList<PackageInfo2>(finalItems.size());
             items.addAll(finalItems);
             items.removeAll(Collections.singleton(null));
-            lockedCount = countLockedItems();
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * idx must already be an existing index, so appending at the end is refused: with 3 items idx
-     * 3 is ignored, and nothing can be inserted into an empty list.
+            recountAndRefresh();
+        }
+    }
+
+    /**
+     * idx may be any existing index or the end of the list: with 3 items idx 3 appends and idx 4
+     * is ignored, and idx 0 puts the first row into an empty list.
      */
     public synchronized void insertItem(PackageInfo2 ai, int idx) {
+        // Unlike removeItem and replaceItem, which need an existing element, the size itself is a
+        // valid index here: it is where an app that sorts last belongs.
         if (ai == null
                 || items == null
                 || idx < 0
-                || idx >= items.size()) {
+                || idx > items.size()) {
             return;
         }
         items.add(idx, ai);
-        notifyDataSetChanged();
+        recountAndRefresh();
     }
 
     /**
@@ -136,20 +144,32 @@
             return;
         }
         items.remove(idx);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * List.set returns the previous element, and the view is refreshed only when that element was
-     * non-null.
+        // Removing the only locked app has to bring lockedCount back to 0, or the banner and the
+        // section title would go on announcing it.
+        recountAndRefresh();
+    }
+
+    /**
+     * Puts ai in place of the element at idx. The new item may differ from the old one in its lock
+     * state, so the locked items are counted again, and the view is refreshed whatever the
+     * previous element was.
      */
     public synchronized void replaceItem(PackageInfo2 ai, int idx) {
         if (ai == null || idx < 0 || idx >= items.size()) {
             return;
         }
-        if (items.set(idx, ai) != null) {
-            notifyDataSetChanged();
-        }
+        items.set(idx, ai);
+        recountAndRefresh();
+    }
+
+    /**
+     * Last step of every method that changes the list. The count is renewed before the view is
+     * told to redraw, so the header rows are never bound with the count of an earlier list.
+     * Callers hold the adapter's lock.
+     */
+    private void recountAndRefresh() {
+        lockedCount = countLockedItems();
+        notifyDataSetChanged();
     }
 
     /**
